Saved edits do not always get a usable file name. When a caller supplies an output directory for a frame save, the file is written as the bare title with no extension, so a GIF lands as "dir/clip" and galleries or other apps may not recognise it. When the MIME type has no known extension, the name ends in the literal text ".null". And a caller-given name that already ends in the right extension gets it a second time ("clip.gif.gif"). Every save path should produce one correct extension that matches the content type.

The saver builds an output path in two ways. When `saveFrames` gets no directory, or `saveImage` runs, it calls `buildFilePath`, which joins the pictures output directory, the title, a dot and whatever `MimeTypeMap` returns for the MIME type, with "jpeg" rewritten to "jpg". When `saveFrames` gets a directory, it adds a trailing slash if needed and then appends the bare title. The comment above that branch states this plainly, and the values packed for the media store carry that same path under `_data`.

Three naming flaws follow from these lines. The directory branch never adds an extension, so "dir" with a title of "clip" and an image/gif type gives "dir/clip". The file holds GIF data under a name that says nothing about its type, and anything that sniffs by extension will probably misjudge it. In `buildFilePath`, a null extension is concatenated as is, so an unrecognised type yields "title.null", which its own comment admits. And a caller who passes "clip.gif" as the file name, with no directory, gets "clip.gif.gif" because the extension is appended blindly.

All three come from extension handling being inlined in one place and skipped in the other. So I want one private helper that works out the extension for a MIME type, and a second that attaches it to a name only when the name does not already end with it. `buildFilePath` and the directory branch of `saveFrames` then both go through the second helper, and the two routes cannot drift apart again.

For the extension itself I keep the current lookup first, including the "jpeg" to "jpg" rewrite, and I keep the case of whatever the map returns, since the present code only lowercases for the comparison. When the map has nothing, I fall back to the subtype after the slash, cut at any ";" parameter, trimmed and lowercased. That gives a meaningful name for a type the platform map does not know, say "video/x-foo" becoming "title.x-foo" instead of "title.null". If there is no slash or no subtype, or the MIME string is null, the helper returns null and the name is left without an extension. That is better than a literal "null", and it keeps a null type from crashing, which matters because `getExtensionFromMimeType` tolerates null today and I must not make the fallback less forgiving.

I considered simply dropping the dot when the extension is null and leaving the directory branch alone, but that would fix only one of the three cases, and the missing extension in the directory branch is the one most likely to bite, since it applies to every caller-directed frame save. I also considered moving the directory logic into `buildFilePath` with an optional directory argument, but that helper reads the pictures directory from `StorageUtils`, and folding a second source of directories into it muddies what it does. Keeping the directory branch in `saveFrames` and only changing what it appends is the smaller step.

The duplicate-extension check compares case-insensitively, so "Clip.GIF" with image/gif stays "Clip.GIF" instead of becoming "Clip.GIF.gif". This applies to both routes, so a caller-chosen name behaves the same with or without a directory. The title itself is not touched: `buildValues` still receives the caller's name or the generated one as title and display name, and only the path under `_data` and the real file location change. I am leaving the display name alone on purpose; changing what the media store shows is a separate decision.

Examples under the new lines: directory "dir", file name "clip", type image/gif gives "dir/clip.gif" instead of "dir/clip". No directory, file name "clip.gif", type image/gif gives "<pictures>/clip.gif" instead of "<pictures>/clip.gif.gif". No directory, generated title, type image/jpeg gives "title.jpg", exactly as before, since the lookup and rewrite are unchanged.

Edge cases worth noting: a directory ending in "/" still gets no second slash, since that check stays as it is. A title that merely contains ".gif" in the middle, such as "a.gif.bak", does not end with the suffix, so it still gets ".gif" appended, which is correct. `saveFromStart` passes through to `saveFrames` and picks up the fix with no change of its own. `saveImage` goes through `buildFilePath` and only changes for an unknown type, or none.

The caller-visible differences are exactly these: frame saves into a caller directory now gain an extension, a known extension already on the name is no longer doubled, and unknown types get the subtype or nothing instead of "null". The `_data` value in the content values changes accordingly, and the save tasks write to the new path. The public method signatures, the cancel behaviour and the task construction stay as they are, so the activities that create a `MediaSaver` and call `cancel` are unaffected.

Tests should pin down: the directory branch with and without a trailing slash, for gif and jpeg types; a file name that already carries the extension, in matching and different case; a MIME type the map does not know, checking that the subtype is used and that "null" never appears; a malformed or null MIME type giving a name with no dot at all; and the jpeg-to-jpg rewrite, which must still hold. These can be checked through the resulting `_data` value, which is the same path handed to the task.

I also need to correct the comments that my change makes false. The directory-branch comment currently promises the bare title with no extension, and the `buildFilePath` comment says an unknown type puts "null" in the name; both have to describe the new rules instead.

@@ -34,17 +34,49 @@
 		return values;
 	}
 
-	private static String buildFilePath(final Context context, final String title, final String mime) {
-		// For example, image/gif gives title.gif and a "jpeg" extension becomes "jpg". A MIME type
-		// with no known extension puts the text "null" in the name.
+	private static String getExtension(final String mime) {
+		// For example, image/gif gives "gif" and a "jpeg" extension becomes "jpg". A MIME type the
+		// map does not know falls back to its subtype, and one without a subtype gives null.
 		String type = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
-		if (type != null) {
-			if (type.toLowerCase(Locale.ENGLISH).equals("jpeg")) {
-				type = "jpg";
+		if (type == null && mime != null) {
+			int end = mime.indexOf(';');
+			if (end < 0) {
+				end = mime.length();
+			}
+			final int slash = mime.indexOf('/');
+			if (slash >= 0 && slash + 1 < end) {
+				type = mime.substring(slash + 1, end).trim().toLowerCase(Locale.ENGLISH);
 			}
 		}
+		if (type == null || type.isEmpty()) {
+			return null;
+		}
 
-		return StorageUtils.getPicturesOutputDir(context) + "/" + title + "." + type;
+		if (type.toLowerCase(Locale.ENGLISH).equals("jpeg")) {
+			type = "jpg";
+		}
+
+		return type;
+	}
+
+	private static String withExtension(final String name, final String mime) {
+		// Appends the extension unless the name already ends with it, ignoring case, so
+		// "clip.gif" stays "clip.gif". Without an extension the name is returned as is.
+		final String type = getExtension(mime);
+		if (type == null) {
+			return name;
+		}
+
+		final String suffix = "." + type;
+		if (name.toLowerCase(Locale.ENGLISH).endsWith(suffix.toLowerCase(Locale.ENGLISH))) {
+			return name;
+		}
+
+		return name + suffix;
+	}
+
+	private static String buildFilePath(final Context context, final String title, final String mime) {
+		return StorageUtils.getPicturesOutputDir(context) + "/" + withExtension(title, mime);
 	}
 
 	public final void cancel() {
@@ -62,13 +94,13 @@
 			title = AppUtils.createFileName(context, now);
 		}
 
-		// A caller directory gets a trailing slash and then the bare title, with no extension:
-		// "dir" and "clip" give "dir/clip".
+		// A caller directory gets a trailing slash and then the title with its extension:
+		// "dir" and "clip" give "dir/clip.gif" for image/gif.
 		if (path != null && !path.isEmpty()) {
 			if (!path.endsWith("/")) {
 				path += "/";
 			}
-			path += title;
+			path += withExtension(title, mimeType);
 		} else {
 			path = buildFilePath(context, title, mimeType);
 		}
